The account-connect page already has unbinding wired up for five login types, but it can never run. The switch that allows it is a private field that starts false and nothing can change it, so tapping a bound row only writes a log line. Hosting pages need a way to turn unbinding on for this page, and that choice should survive the fragment being re-created. Because unbinding removes a way to sign in, the user should confirm first. The prompt should name the account that will be unbound, and it should only appear for types that can actually be unbound.

Today a row click goes through onBindLayoutClick. After the per-type debounce, it calls bind when the row's state is 1 and unBind for anything else, which means the state 0 that comes from server data. unBind starts with a check of isProvideUnbindingFunction. That field is private, initialised to false, and nothing in the class ever assigns it again. So every tap on a bound row ends at the log line "没有开放解除账号绑定功能", and the switch over STANDARD, GOOGLE, FACEBOOK, LINE and HUAWEI after it is dead code. The success path in unBind, which shows a toast and calls mAdapter.setUnbind(type), has been written but can never be reached.

What is missing is a way for the host to turn the option on. The hosting dialog already creates this fragment with a plain constructor and then calls setFragmentListener on it. A public setter in the same style fits that pattern best, so I add setUnbindingEnabled(boolean) and a matching getter. I do not go through a factory method or fragment arguments. The existing caller uses the no-argument constructor and a setter, so the new option should be set the same way and existing code keeps compiling.

A value set through a setter is lost when the system re-creates the fragment, because the new instance starts with the field at false again. The page could then quietly lose a feature the host asked for. To keep the value, I override onSaveInstanceState to write the flag under a new private bundle key, and I read it back in onCreateView. onCreateView already has a savedInstanceState != null branch, where it clears the SQ_FRAGMENT entry, so the restore goes in that branch as well. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field unchanged. The key is new and only used for instance state, so no server data or stored setting depends on it.

Unbinding is destructive. If it runs straight from a single tap, a stray touch can remove a login method the user relies on. So onBindLayoutClick no longer calls unBind directly for a bound row. It calls a new confirmUnBind(model), which shows a platform AlertDialog with cancel and confirm buttons, and only the confirm button calls unBind(type). The existing unbind toasts are hard-coded Chinese strings rather than resources, so the message and button texts follow that and need no new resource entries. I use a lambda for the positive button, the same way updateBindList already posts a lambda.

The prompt should make clear which account is affected. confirmUnBind takes the whole BindModel rather than just the type. When model.name holds the nickname copied from the server entry, the message shows the capitalized type followed by that nickname in brackets. When the name is null or empty, it shows the type alone. type.capitalize() is already used for the bind success toast, so it is safe to call here too.

The confirmation must not appear for an unbind that will certainly do nothing. Otherwise the user confirms and then nothing happens. So confirmUnBind checks isProvideUnbindingFunction first, then whether the type is one of the supported five, and only then shows the dialog. To avoid keeping the list of five types in two places, I move it out of the switch in unBind into a private static isUnbindSupported(LoginType). It returns true for STANDARD, GOOGLE, FACEBOOK, LINE and HUAWEI and false for everything else. unBind then uses the same helper. Its log messages stay exactly as they are, and the body of its IUnBindListener is unchanged apart from indentation, so the toasts and the mAdapter null check behave as before.

I keep both guards in unBind even though confirmUnBind already checks them. unBind is the method that actually calls SqLoginManager, and keeping its guards means a future direct call still cannot get around the switch or the type list. The cost is two cheap checks.

confirmUnBind also needs a context for the dialog. The click comes from the list adapter, so the fragment is almost certainly attached. Still, I check getActivity() for null and only log if it is null, instead of building a dialog on a null context. A click that arrives while the page is detaching should do nothing rather than crash.

I considered putting the confirmation inside unBind. I decided against it because unBind is also the place where the guards and the manager call live. Keeping the prompt in a separate step means "ask" and "do" stay apart, and unBind still does the same thing whenever it runs. I also considered showing a toast when unbinding is disabled, instead of only logging. I did not do it, because the task does not ask for it and the current silent behaviour for hosts that leave the option off should stay.

Example one: a GOOGLE entry with nickname "nick" comes from the server. handleBindData copies state 0 onto the GOOGLE config row. Under the current lines, tapping that row reaches unBind, which logs "没有开放解除账号绑定功能" and returns, and there is no way to change that. Under the new lines, with the host never calling the setter, the result is the same log line from confirmUnBind and no dialog. After setUnbindingEnabled(true), the tap opens a dialog whose message is "确定解除" followed by the capitalized GOOGLE name, " (nick)" and "账号绑定？". Cancel closes it and nothing else happens. Confirm calls unBind(GOOGLE), which passes both guards and calls SqLoginManager.unBind. On success the row is marked unbound through setUnbind, exactly as the code already does.

Example two: a bound row whose type is not among the five, with unbinding enabled. Today unBind's default branch logs the type followed by "不支持解除账号绑定功能". With the new lines, confirmUnBind writes that same message and shows no dialog, so the user is never asked to confirm an action that cannot happen.

The header comment at the top of the class says onBindLayoutClick picks bind or unBind from the row's state. That is no longer exactly true, so I reword it to say that bound rows go through a confirmation first. I also update the comment on isProvideUnbindingFunction to say how the flag is turned on and that it is kept across re-creation, and the comment in onBindLayoutClick about which branch each state takes.

Tests should pin down a few things. With the option off, tapping a bound row never shows a dialog and never reaches SqLoginManager. With it on, a supported bound row shows the dialog and cancelling does not unbind. Confirming calls unBind for exactly that row's type. An unsupported type never shows the dialog. The flag survives a save and restore through the instance-state bundle. Rows with state 1 must still go straight to bind with no prompt. The debounce keyed by the type name still runs before any of this, so a double tap cannot open two dialogs in quick succession.

@@ -4,12 +4,14 @@
  * binds the views, installs the adapter and calls initData, which fetches the bind list from the
  * server. handleBindData lays the server entries over a list built from the configured login
  * types, and updateBindList hands the result to the adapter. Row clicks come back through
- * onBindLayoutClick, which picks bind or unBind from the row's state. After any bind result, a
+ * onBindLayoutClick, which picks bind or, after the user confirms, unBind from the row's state.
+ * Unbinding stays off unless the hosting page enables it. After any bind result, a
  * fresh initData runs one second later, and it also reruns each time the page is shown again after
  * being hidden.
  */
 package com.privoza.login.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,24 @@
      */
     private boolean isViewCreated = false;
     /**
-     * While this is false, unBind only logs and returns.
+     * While this is false, unBind only logs and returns. It starts false and is turned on by the
+     * hosting page through setUnbindingEnabled; the value is kept across re-creation.
      */
     private boolean isProvideUnbindingFunction = false;
+
+    private static final String KEY_UNBINDING_ENABLED = "account_connect_unbinding_enabled";
+
+    /**
+     * Lets the hosting page offer unbinding on rows that are already bound. Each unbind still asks
+     * the user to confirm first.
+     */
+    public void setUnbindingEnabled(boolean enabled) {
+        isProvideUnbindingFunction = enabled;
+    }
+
+    public boolean isUnbindingEnabled() {
+        return isProvideUnbindingFunction;
+    }
 
     public void setFragmentListener(SqFragmentListener sqFragmentListener) {
         mSqFragmentListener = sqFragmentListener;
@@ -98,6 +115,8 @@
         // fragments in this package do in onCreate.
         if (savedInstanceState != null){
             savedInstanceState.putParcelable(PlatformConstants.SafetyBind.SQ_FRAGMENT,null);
+            // Restores the unbinding option chosen by the hosting page before re-creation.
+            isProvideUnbindingFunction = savedInstanceState.getBoolean(KEY_UNBINDING_ENABLED, isProvideUnbindingFunction);
         }
 
         return view;
@@ -137,6 +156,12 @@
         if (!hidden && isViewCreated) {
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBINDING_ENABLED, isProvideUnbindingFunction);
     }
 
     private void updateBindList(List<BindLayout.BindModel> data) {
@@ -221,11 +246,11 @@
         }
 
         // Rows built from config start at state 1 and lead to bind. Any other state, such as the 0
-        // from server data, leads to unBind.
+        // from server data, asks the user to confirm and then leads to unBind.
         if (model.state == 1) {
             bind(model.type);
         } else {
-            unBind(model.type);
+            confirmUnBind(model);
         }
     }
 
@@ -270,41 +295,76 @@
         });
     }
 
-    private void unBind(final LoginType type) {
-        if (!isProvideUnbindingFunction){
+    // 解绑前二次确认
+    private void confirmUnBind(final BindLayout.BindModel model) {
+        final LoginType type = model.type;
+        // The same checks as unBind run first, so no confirmation is shown for an unbind that
+        // would only be logged and ignored.
+        if (!isProvideUnbindingFunction) {
             SqLogUtil.e("没有开放解除账号绑定功能");
             return;
         }
-        // Only these five types reach SqLoginManager.unBind. Every other type is logged and
-        // ignored.
+        if (!isUnbindSupported(type)) {
+            SqLogUtil.e(type + "不支持解除账号绑定功能");
+            return;
+        }
+        if (getActivity() == null) {
+            SqLogUtil.e("【账号连携】页面未附着，无法确认解绑" + type);
+            return;
+        }
+        // The bound nickname is shown when the server sent one, so the user sees which account goes.
+        String account = (model.name == null || model.name.length() == 0)
+                ? type.capitalize()
+                : type.capitalize() + " (" + model.name + ")";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定解除" + account + "账号绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unBind(type))
+                .show();
+    }
+
+    // Only these five types can be unbound through SqLoginManager.unBind.
+    private static boolean isUnbindSupported(LoginType type) {
         switch (type) {
             case STANDARD:
             case GOOGLE:
             case FACEBOOK:
             case LINE:
             case HUAWEI:
-                SqLoginManager.getInstance().unBind(type, new IUnBindListener() {
-                    @Override
-                    public void onSuccess() {
-                        ToastView.show(type.name.toUpperCase(Locale.US) + "解绑成功");
-                        // On success, only the adapter row is marked unbound; no new fetch is
-                        // made. The null check covers a callback that arrives before the adapter
-                        // exists.
-                        if(mAdapter != null){
-                            mAdapter.setUnbind(type);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastView.show(type.name.toUpperCase(Locale.US) + "解绑失败：" + msg);
-                    }
-                });
-                break;
+                return true;
             default:
-                SqLogUtil.e(type + "不支持解除账号绑定功能");
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void unBind(final LoginType type) {
+        if (!isProvideUnbindingFunction){
+            SqLogUtil.e("没有开放解除账号绑定功能");
+            return;
+        }
+        // Only the types accepted by isUnbindSupported reach SqLoginManager.unBind. Every other
+        // type is logged and ignored.
+        if (!isUnbindSupported(type)) {
+            SqLogUtil.e(type + "不支持解除账号绑定功能");
+            return;
+        }
+        SqLoginManager.getInstance().unBind(type, new IUnBindListener() {
+            @Override
+            public void onSuccess() {
+                ToastView.show(type.name.toUpperCase(Locale.US) + "解绑成功");
+                // On success, only the adapter row is marked unbound; no new fetch is
+                // made. The null check covers a callback that arrives before the adapter
+                // exists.
+                if(mAdapter != null){
+                    mAdapter.setUnbind(type);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastView.show(type.name.toUpperCase(Locale.US) + "解绑失败：" + msg);
+            }
+        });
     }
 
     private void refreshBindLayout() {
